Keep the app-lock picker's state when the screen is recreated

If the picker is torn down and rebuilt, for example on rotation or when the system restores it, everything the user did there is lost. Their switch choices, whether they were on their way to grant usage access, and the count shown on the protect button all reset. Rows then fall back to the apps' locked state and the button reads zero until the list reloads. The picker should come back exactly as the user left it: the same apps chosen, the same count on the button, and, once access is granted, the same continuation to password setup.

The fragment keeps four pieces of state in plain fields. userSelectedPackages holds the packages the user wants locked. userSelectionMade marks that at least one switch was touched. waitingUsageAccess records that onAppCountChanged sent the user off to grant usage access. appCount is the last count pushed through showApps or onIntruderCountChanged. None of these is written anywhere that survives the fragment instance. When the framework recreates the fragment, all four start again at their field defaults: an empty list, false, false and 0.

The effects are concrete. updateSelection has two modes. While userSelectionMade is false it only collects packages whose Security reports isLocked. Once it is true it pushes the user's own choice back onto each item with setSelected. After recreation the flag is false again, so the first showApps goes back to collecting locked apps and never re-applies what the user picked. Take an example where the user switched off package "a" from a list that started as a and b. Before recreation userSelectedPackages is [b] and userSelectionMade is true, and a refresh marks a as unselected and b as selected. After recreation the list is empty and the flag is false. The next showApps with both apps still locked rebuilds the list as [a, b] and leaves each row's selection as the item delivers it. The user's "off" for a is gone from this fragment's view of things. The presenter probably already received savePassword(false, "a"), but the picker no longer agrees with what the user did.

waitingUsageAccess is worse. Its whole purpose is to span a trip out of the app. onAppCountChanged sets it, the user goes to the system settings screen, and onResume later sees it together with granted access and opens password setup. If the activity is recreated while the user is away, which is quite plausible for a long detour into settings, the flag comes back false. The user returns with access granted and nothing happens; they have to press the protect button again.

appCount also drives the first label. initView formats applock_default_protect_btn with appCount, so a recreated fragment shows 0 until a new count arrives. clickProtectAppBtn also refuses to call presenter.loadApps while appCount is 0, so a tap in that window shows the "at least one" toast even though the user had chosen apps.

The natural fix is the fragment's own saved-instance-state bundle. It is meant for exactly this kind of small, screen-scoped UI state. Bundle is already imported, and userSelectedPackages is an ArrayList behind a List reference, so putStringArrayList fits once the list is copied into a new ArrayList. I will write all four values in onSaveInstanceState under private key constants. Those keys are new, exist only inside the bundle the framework hands back to the same fragment class, and touch no preferences or presenter data.

For the restore I override onCreate and read the bundle there, through a small private helper that returns early on a null bundle. onCreate runs before onCreateView, so the fields are set before initView formats the button label, and before the first showApps can reach updateSelection. I could restore in onViewStateRestored or in initView instead, but both run after initView has already formatted the label from appCount, and initView has no bundle parameter. onCreate is the earliest point that has one. I considered pushing the state into the presenter instead, but the contract is built around commands such as savePassword and setLoaded, not around holding the picker's draft. The presenter also seems to be handed over fresh through onResult by the activity. Keeping the draft in the fragment matches where it already lives.

In the helper I clear userSelectedPackages and addAll the restored list rather than assign a new list. That keeps the field's existing instance and avoids any doubt about the list's type. I only do this when getStringArrayList returns non-null. The booleans and the count are read with explicit defaults of false and 0, the same values the fields start with, so a bundle from before this change, or one missing a key, behaves exactly as today. In onSaveInstanceState I pass a new ArrayList copy, so later changes to the live list cannot leak into a bundle the framework is holding.

With the new lines, the earlier example comes back with userSelectedPackages [b] and userSelectionMade true. The first showApps then runs the re-apply branch, which marks a unselected and b selected before appAdapter.setItems, so the rows bind the way the user left them. For the access case, a fragment saved with waitingUsageAccess true and recreated while the user is in settings restores true. The existing onResume check then clears it and calls showSettingPassword(false) once access is granted, just as it does without recreation. For the count, a fragment saved with appCount 3 shows a label formatted with 3 from initView. A tap before the list reloads calls presenter.loadApps instead of showing the toast; the presenter probably copes with that the same way it does with an ordinary tap. The button's background is still only set in updateProtectButton, so it follows the next count update as before. I will not call updateProtectButton from initView, because that would also hide the loading spinner and change what the user sees during the load.

Duplicates are worth a thought. In the collecting branch, updateSelection guards against duplicates with contains. onItemSelectChanged does not guard, but I leave it alone. The restore writes back exactly the list that was saved, so any existing behaviour of add and remove carries over unchanged, and deduplicating is not what this task asks for.

Several comments become slightly wrong and need updating. The initView remark says appCount is 0 until a count arrives; it can now be a restored value. The field comments for appCount, userSelectedPackages and waitingUsageAccess should say these survive recreation. The comment above updateSelection should note that the re-apply mode resumes after recreation. The remark that userSelectionMade is never reset still holds, because restoring can only bring back a value the same screen already had.

A test should drive the fragment through a save and recreate cycle and check several things. A touched switch stays re-applied on the next showApps. A saved waitingUsageAccess leads to showSettingPassword on resume once access is granted. The label shows the saved count right after initView. A null bundle and a bundle with none of the keys both leave the fields at their defaults.

@@ -53,7 +53,8 @@
     private SafeLockContract.SafeLockView presenter;
     /**
      * Set while apps have been chosen but usage access is still missing; onResume checks it to
-     * continue to password setup once access is granted.
+     * continue to password setup once access is granted. Kept in the saved instance state so the
+     * continuation still happens if the fragment is recreated while the user is in settings.
      */
     private boolean waitingUsageAccess;
     /**
@@ -68,13 +69,19 @@
     private boolean dialogShowing;
     /**
      * Last count received through showApps or onIntruderCountChanged; zero blocks the protect
-     * button.
+     * button. Restored from the saved instance state so the label survives recreation.
      */
     private int appCount;
     /**
-     * Package names the user wants locked, matched by name in updateSelection.
+     * Package names the user wants locked, matched by name in updateSelection. Saved and restored
+     * together with userSelectionMade so the user's choices survive recreation.
      */
     private List<String> userSelectedPackages = new ArrayList<>();
+
+    private static final String KEY_SELECTED_PACKAGES = "safe_lock_selected_packages";
+    private static final String KEY_SELECTION_MADE = "safe_lock_selection_made";
+    private static final String KEY_WAITING_USAGE_ACCESS = "safe_lock_waiting_usage_access";
+    private static final String KEY_APP_COUNT = "safe_lock_app_count";
 
     public static SafeLockDefaultLockAppFragment newInstance() {
         return new SafeLockDefaultLockAppFragment();
@@ -89,7 +96,8 @@
     protected void initView(View view) {
         ((SafeLockManagerActivity) getActivity()).setSettingsVisible(false);
         mCommonHeadImg.setImageResource(R.mipmap.applock_protect_icon);
-        // Uses the last known appCount, which is 0 until a count arrives.
+        // Uses the last known appCount: the value restored in onCreate after recreation, otherwise
+        // 0 until a count arrives.
         mProtectBtn.setText(getString(R.string.applock_default_protect_btn, appCount));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -99,6 +107,14 @@
         appAdapter = new SafeLockAppAdapter(getContext(), true);
         appAdapter.setSelectionListener(this);
         mRecyclerView.setAdapter(appAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initView and the first showApps already see the restored
+        // selection, flags and count.
+        restoreSelectionState(savedInstanceState);
     }
 
     @Override
@@ -140,6 +156,17 @@
         super.onPause();
         presenter.setIntrudersOnly(false);
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not leak into the saved state.
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES,
+                new ArrayList<>(userSelectedPackages));
+        outState.putBoolean(KEY_SELECTION_MADE, userSelectionMade);
+        outState.putBoolean(KEY_WAITING_USAGE_ACCESS, waitingUsageAccess);
+        outState.putInt(KEY_APP_COUNT, appCount);
     }
 
     @Override
@@ -229,7 +256,25 @@
         mLoadAppPb.setVisibility(View.GONE);
     }
 
+    // Brings back the picker state written by onSaveInstanceState; missing keys fall back to the
+    // same defaults the fields start with.
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPackages =
+                savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        if (savedPackages != null) {
+            userSelectedPackages.clear();
+            userSelectedPackages.addAll(savedPackages);
+        }
+        userSelectionMade = savedInstanceState.getBoolean(KEY_SELECTION_MADE, false);
+        waitingUsageAccess = savedInstanceState.getBoolean(KEY_WAITING_USAGE_ACCESS, false);
+        appCount = savedInstanceState.getInt(KEY_APP_COUNT, 0);
+    }
+
     // Before the user touches any switch, remember the locked apps; afterwards re-apply the user's choice.
+    // A restored userSelectionMade resumes the re-apply mode after recreation.
     private void updateSelection(List<Security> items) {
         Security security;
         for (int i = 0; i < items.size(); i++) {
